A favorites row can crash the screen when the favorites list gets shorter. If a row recomposes with an index that the list no longer has, it throws IndexOutOfBoundsException. Such a leftover row should simply draw nothing until the lazy list drops it. Rows whose index is still valid must look and drag as they do now. Removing a favorite should never bring the app down.

In the favorites branch, every row that is not skipped starts with `items[index] as FavoriteImpl`, and nothing compares `index` with the current size of `items`. That is safe only while `items` cannot shrink under a row that is already composed. The same branch casts `callback` to `SnapshotStateList<FavoriteImpl>`, so the favorites do live in a mutable, observable list. `items` is probably that same list, though the place that builds the favorites rows should be checked to confirm it.

If it is the same list, the failure follows from how Compose handles snapshot reads. Reading `items[index]` during composition subscribes the row to the list, so removing an element invalidates the row. The row can then recompose with the index it was last given, before the lazy layout measures again and discards it. Take three favorites and remove one. The row with index 2 recomposes while `items.size` is 2, so `items[2]` throws IndexOutOfBoundsException. With a bounds check, `2 < 2` is false and the row opens and closes its replace group with nothing inside. The row with index 1 still passes, since `1 < 2` holds, and it reaches `UiHelpers.draggableItem` with the same arguments as today.

I put the check inside the group keyed -840991997, not around it. The group then starts and ends on both paths, and Compose can discard the old content when the condition turns false and insert it again if it turns true. Calling `composer.skipToGroupEnd()` for a missing index would be shorter, but it would keep showing a favorite that is gone, and it would mix up "nothing changed" with "nothing to draw". I also prefer comparing `index` with `items.size` to a nullable lookup with a nullable cast. The nullable form would silently hide a null element, whereas the cast to `FavoriteImpl` should keep failing on bad data.

Nothing past the lookup needs its own protection against a stale index. `DraggableFavoriteItem` is handed the `favoriteImpl` that has already been read, and the flags passed to `draggableItem` are computed from `mSlot` exactly as before. Reading `items.size` on a snapshot list is itself an observed read, so an empty row is invalidated again if the list grows back. The header comment says that this mode wraps a `FavoriteImpl`, so it should also mention the empty case. `SearchScreenLambda` builds this class with mode 0, so it never enters this branch and its rows are unaffected.

A test should compose favorites rows over a `SnapshotStateList` of three elements, remove one, and recompose the row that holds index 2 before any new measure pass. It should assert that nothing is thrown and that this row emits no content. It should also assert that indices 0 and 1 show the two remaining favorites. A second case should empty the list completely, where `0 < 0` is false and even the first row has to stay empty.

@@ -3,8 +3,9 @@
  * SearchResultEntry inside a hand-built column layout node. It remembers a click handler made from
  * the view model and callback, and adds a divider under every row but the last. Any other mode
  * wraps a FavoriteImpl in a draggable item built from the drag state, the favorites list and a
- * results callback. Both modes first work out whether scope and index changed, so an unchanged row
- * skips to its group end instead of recomposing.
+ * results callback; a row whose index is no longer in items draws nothing. Both modes first work
+ * out whether scope and index changed, so an unchanged row skips to its group end instead of
+ * recomposing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the column node expansion uses compose internals (ComposeUiNode, measure policy)
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -127,19 +128,24 @@
 				if (changed and 0x6 == 0x0) mSlot = mSlot or if (composer.changed(scope)) 0x4 else 0x2
 				if (changed and 0x30 == 0x0) mSlot = mSlot or if (composer.changed(index)) 0x20 else 0x10
 				if (mSlot and 0x93 != 0x92 || !composer.skipping) {
-					val favoriteImpl = items[index] as FavoriteImpl
 					composer.startReplaceGroup(-840991997)
-					val dragState = viewModel as DradaLinState
-					val composable = composer.composeValue { rememberComposableLambda(743199079, true,
-						DraggableFavoriteItem(
-							dragState,
-							favoriteImpl,
-							callback as SnapshotStateList<FavoriteImpl>,
-							state as ResultsCallback
-						)) }
-					// Flags for draggableItem: scope bits (0x0E) stay, 0x6000 is fixed, and index
-					// bits 0x70 move to 0x380; e.g. mSlot 0x12 gives 0x2 | 0x6000 | 0x80 = 0x6082.
-					UiHelpers.draggableItem(scope, dragState, index, null, composable, composer, (mSlot and 0x0E) or 0x6000 or ((mSlot and 0x7E) shl 3 and 0x0380))
+					// The list can shrink while this row is still composed, so the row may run once
+					// more with an index past the end; it then leaves its group empty until the
+					// lazy list drops it.
+					if (index < items.size) {
+						val favoriteImpl = items[index] as FavoriteImpl
+						val dragState = viewModel as DradaLinState
+						val composable = composer.composeValue { rememberComposableLambda(743199079, true,
+							DraggableFavoriteItem(
+								dragState,
+								favoriteImpl,
+								callback as SnapshotStateList<FavoriteImpl>,
+								state as ResultsCallback
+							)) }
+						// Flags for draggableItem: scope bits (0x0E) stay, 0x6000 is fixed, and index
+						// bits 0x70 move to 0x380; e.g. mSlot 0x12 gives 0x2 | 0x6000 | 0x80 = 0x6082.
+						UiHelpers.draggableItem(scope, dragState, index, null, composable, composer, (mSlot and 0x0E) or 0x6000 or ((mSlot and 0x7E) shl 3 and 0x0380))
+					}
 					composer.endReplaceGroup()
 				} else {
 					composer.skipToGroupEnd()
